Every block in the mod's registration class has its id typed twice, once in the block callback and again for its block item, and the core sapling id string is rebuilt by hand in the item loop. A typo there quietly gives an item an id that differs from its block. A block added later without its item line goes unnoticed until someone looks for it in game. Block items should always get the id of the block they wrap. Startup should fail clearly when a block that should have an item ends up without one. The silk lid, which deliberately has no item, must keep working.

Today the BLOCK callback registers each block through the private helper block(helper, name, block). The ITEM callback then calls blockItem(helper, name, block) with a second, separately typed string for every block that gets an item. CORE is registered as "core" and CORE_ITEM again as "core", DRAINED_LOG as "drained_log" and again as "drained_log", and so on down the list. For the core saplings, the item loop rebuilds "core_" + ColonyCoreSaplings.KINDS.get(i).name() + "_sapling" from the kind list. The block loop builds the same string independently. The comment there admits that the pairing holds only because both lists were filled in KINDS order.

Nothing checks that the two strings agree. If the item line for drained log were written "drained_logs", the block would be registered under ObriRoMod.id("drained_log") and its item under ObriRoMod.id("drained_logs"). Both registrations succeed and nothing complains. The result is an item whose id matches no model or recipe written for the block. Nothing checks coverage either. Today every block except SILK_LID has a matching item line, and the silk lid's lack of an item is intentional. If someone adds a block to the BLOCK callback and forgets the ITEM line, the mod loads fine, and the block simply cannot be held, placed from the inventory or shown in the creative tab.

The fix I want is for the block callback to be the only place an id is written. block() already receives the name, so it can record the name against the block instance in a map. blockItem() then drops its name parameter and looks the name up from the block it is wrapping. A block item can no longer get an id different from its block, and the sapling loop no longer needs to know how the sapling id is spelled. It just walks CORE_SAPLINGS and asks blockItem for each one.

For the map I use a LinkedHashMap keyed by Block. Block does not override equals or hashCode, so keys compare by identity, which is what I want. Keeping insertion order means that any error message lists missing ids in registration order, so it is easy to match against the BLOCK callback. Two sets sit beside the map. One holds blocks that deliberately have no item. The other holds blocks that received an item during the current ITEM callback.

Intentional item-less blocks need an explicit marker, or the coverage check would trip on the silk lid. I add a small helper, blockWithoutItem, that puts the block into the item-less set and then delegates to block(). SILK_LID switches to it, and its comment says why. I considered leaving the silk lid alone and hard-coding an exception in the check. A named helper at the registration site is better because the intent sits next to the block and any future item-less block follows the same path.

At the end of the ITEM callback, after the herbicide registration, a new requireBlockItems() walks the recorded ids. It collects every block that is neither in the item-less set nor in the with-items set, and throws an IllegalStateException naming those ids. With the current set of blocks this finds nothing. Every non-silk-lid block gets an item today, including MESSAGE_CAPSULE further down the callback. So the mod loads exactly as before. The check only fires when someone breaks the pairing later.

blockItem itself becomes stricter in three ways, and each gives a clearer failure than what happens now. If the block is null, or was never recorded by block(), it throws. A null block means the ITEM callback ran before the BLOCK callback, which the file header already names as a precondition. Today a null block would be passed straight into the BlockItem constructor and fail somewhere less obvious. Second, asking for an item for a block that was registered without one throws, so the marker cannot be silently contradicted. Third, asking twice for the same block throws, because the with-items set's add returns false on the second call. Without that check the registry would reject the duplicate id anyway, but with a message that does not say which field caused it.

The existing clear() pattern for CORE_SAPLINGS and CORE_SAPLING_ITEMS exists so that a repeated callback rebuilds rather than appends. The new state needs the same treatment. The BLOCK callback clears the id map and the item-less set before registering anything. The ITEM callback clears the with-items set before its first blockItem call. If the callbacks ran a second time, the new blocks would be recorded fresh, and the check would compare against only the items created in that run.

Index alignment for saplings still holds after the change. CORE_SAPLINGS is filled in KINDS order in the block loop. The item loop now iterates CORE_SAPLINGS directly and appends one item per sapling, so item i still wraps sapling i and KINDS.get(i) still describes both. ColonyCoreSaplings reads CORE_SAPLING_ITEMS.get(i), and that keeps returning the same item for the same index. I rewrite the comment above the item loop to say the alignment comes from walking CORE_SAPLINGS in order. I also fix the block loop's comment, which would otherwise still claim that the item loop rebuilds the string.

Public fields keep their names, types and assignment timing. CORE_ITEM, INFESTED_GROUND_ITEM, CORE_DETECTOR, EMPTY_GAS_MASK and the rest are all still assigned in the same callbacks. Other code reads those fields, for example the client registering item properties on INFESTED_GROUND_ITEM and the tests comparing block states against INFECTED_CARCASS. None of that changes. The ids themselves do not change either, because each one now comes from the single string already used for the block. That matters for saved worlds, which store items by id. The creative tab, tabStacks and the grey ground helpers are untouched.

Two examples. Take blockItem(helper, DRAINED_LOG). Before, it was blockItem(helper, "drained_log", DRAINED_LOG) and registered ObriRoMod.id("drained_log"). Now the map lookup yields "drained_log" and it registers the same id. Next, suppose someone adds block(helper, "core_lamp", ...) to the BLOCK callback and no item line. Today that loads silently with no item. Afterwards the ITEM callback ends with an IllegalStateException whose message lists [core_lamp].

The standalone items (COLONY_LENS, the gas masks, the filters, HERBICIDE) still register with their own explicit ids through helper.register or part(). They wrap no block, so the block-id map has nothing to say about them. The armor material and creative tab callbacks do not touch any of the new state.

A test should pin down that every entry in CORE_SAPLING_ITEMS is a BlockItem whose block is the CORE_SAPLINGS entry at the same index. It should also check that each block item's registry key equals its block's key, and that SILK_LID has no item. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, all standard library.

@@ -38,7 +38,11 @@
 import dev.obriro.item.WashableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
@@ -154,6 +158,18 @@
      * Assigned in the creative tab callback. Its contents come from tabStacks.
      */
     public static CreativeModeTab ITEM_GROUP;
+    /**
+     * Id path of every block registered through block or blockWithoutItem, in registration
+     * order. blockItem reads the id from here, so a block item always shares its block's id.
+     */
+    private static final Map<Block, String> BLOCK_IDS = new LinkedHashMap<>();
+    /** Blocks registered through blockWithoutItem, which have no block item on purpose. */
+    private static final Set<Block> ITEMLESS_BLOCKS = new HashSet<>();
+    /**
+     * Blocks that received a block item in the current ITEM callback. Every other recorded block
+     * that is not item-less makes requireBlockItems fail.
+     */
+    private static final Set<Block> BLOCKS_WITH_ITEMS = new HashSet<>();
     private ModBlocks() {}
 
     /**
@@ -163,6 +179,9 @@
      */
     public static void register(RegisterEvent event) {
         event.register(Registries.BLOCK, helper -> {
+            // Cleared first so that a repeated callback records only the blocks it registers.
+            BLOCK_IDS.clear();
+            ITEMLESS_BLOCKS.clear();
 
             // Light comes from CoreBlock.LIGHT indexed by the block state's STAGE value. For stage
             // 2 that is LIGHT[2], so the array must cover every STAGE value or the lambda throws
@@ -269,8 +288,9 @@
                             .noOcclusion()
                             .mapColor(MapColor.NONE)));
             // The map color is picked per state from the GROUND property's map field, so the color
-            // follows whatever ground the lid sits on.
-            SILK_LID = block(helper, "silk_lid", new SilkLidBlock(
+            // follows whatever ground the lid sits on. The lid has no block item, so it is
+            // registered as item-less and the ITEM callback does not expect one.
+            SILK_LID = blockWithoutItem(helper, "silk_lid", new SilkLidBlock(
                     BlockBehaviour.Properties.of()
                             .strength(0.6F)
                             .noLootTable()
@@ -295,8 +315,8 @@
             // second set of saplings.
             CORE_SAPLINGS.clear();
             for (ColonyCoreSaplings.Kind kind : ColonyCoreSaplings.KINDS) {
-                // The id is "core_" plus the kind name plus "_sapling". The item loop rebuilds the
-                // same string, so block and item share an id.
+                // The id is "core_" plus the kind name plus "_sapling". The item loop reads the id
+                // back from the block, so block and item share an id.
                 CORE_SAPLINGS.add(block(helper, "core_" + kind.name() + "_sapling", new CoreSaplingBlock(
                         kind.tree(),
                         BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING))));
@@ -304,33 +324,32 @@
         });
 
         event.register(Registries.ITEM, helper -> {
-            CORE_ITEM = blockItem(helper, "core", CORE);
-            CORE_SHELL_ITEM = blockItem(helper, "core_shell", CORE_SHELL);
-            CORE_MESH_ITEM = blockItem(helper, "core_mesh", CORE_MESH);
-            CORE_COBBLESTONE_ITEM = blockItem(helper, "core_cobblestone", CORE_COBBLESTONE);
-            CORE_CRAFTER_ITEM = blockItem(helper, "core_crafter", CORE_CRAFTER);
-            OBSERVATORY_BLOCK_ITEM = blockItem(helper, "observatory_block", OBSERVATORY_BLOCK);
-            INFESTED_CHEST_ITEM = blockItem(helper, "infested_chest", INFESTED_CHEST);
-            GLOW_POD_ITEM = blockItem(helper, "glow_pod", GLOW_POD);
-            LIGHT_POD_ITEM = blockItem(helper, "light_pod", LIGHT_POD);
-            CORE_COBBLESTONE_STAIRS_ITEM = blockItem(helper, "core_cobblestone_stairs",
-                    CORE_COBBLESTONE_STAIRS);
-            INFESTED_GROUND_ITEM = blockItem(helper, "infested_ground", INFESTED_GROUND);
-            INFESTED_GROUND_STAIRS_ITEM = blockItem(helper, "infested_ground_stairs",
-                    INFESTED_GROUND_STAIRS);
-            SUB_CORE_EGG_ITEM = blockItem(helper, "sub_core_egg", SUB_CORE_EGG);
-            INFECTED_CARCASS_ITEM = blockItem(helper, "infected_carcass", INFECTED_CARCASS);
-            SAP_WEB_ITEM = blockItem(helper, "sap_web", SAP_WEB);
-            LARGE_SAP_WEB_ITEM = blockItem(helper, "large_sap_web", LARGE_SAP_WEB);
-            DRAINED_LOG_ITEM = blockItem(helper, "drained_log", DRAINED_LOG);
-            // Cleared for the same reason as CORE_SAPLINGS. Index i pairs KINDS.get(i) with
-            // CORE_SAPLINGS.get(i), which holds only because both lists were filled in KINDS
-            // order.
+            // Cleared so that a repeated callback is checked against its own block items only.
+            BLOCKS_WITH_ITEMS.clear();
+            // Each block item takes its id from the block it wraps, as recorded by block().
+            CORE_ITEM = blockItem(helper, CORE);
+            CORE_SHELL_ITEM = blockItem(helper, CORE_SHELL);
+            CORE_MESH_ITEM = blockItem(helper, CORE_MESH);
+            CORE_COBBLESTONE_ITEM = blockItem(helper, CORE_COBBLESTONE);
+            CORE_CRAFTER_ITEM = blockItem(helper, CORE_CRAFTER);
+            OBSERVATORY_BLOCK_ITEM = blockItem(helper, OBSERVATORY_BLOCK);
+            INFESTED_CHEST_ITEM = blockItem(helper, INFESTED_CHEST);
+            GLOW_POD_ITEM = blockItem(helper, GLOW_POD);
+            LIGHT_POD_ITEM = blockItem(helper, LIGHT_POD);
+            CORE_COBBLESTONE_STAIRS_ITEM = blockItem(helper, CORE_COBBLESTONE_STAIRS);
+            INFESTED_GROUND_ITEM = blockItem(helper, INFESTED_GROUND);
+            INFESTED_GROUND_STAIRS_ITEM = blockItem(helper, INFESTED_GROUND_STAIRS);
+            SUB_CORE_EGG_ITEM = blockItem(helper, SUB_CORE_EGG);
+            INFECTED_CARCASS_ITEM = blockItem(helper, INFECTED_CARCASS);
+            SAP_WEB_ITEM = blockItem(helper, SAP_WEB);
+            LARGE_SAP_WEB_ITEM = blockItem(helper, LARGE_SAP_WEB);
+            DRAINED_LOG_ITEM = blockItem(helper, DRAINED_LOG);
+            // Cleared for the same reason as CORE_SAPLINGS. Walking CORE_SAPLINGS in order keeps
+            // item i paired with CORE_SAPLINGS.get(i) and therefore with KINDS.get(i), and each
+            // item takes its id from its sapling.
             CORE_SAPLING_ITEMS.clear();
-            for (int i = 0; i < CORE_SAPLINGS.size(); i++) {
-                CORE_SAPLING_ITEMS.add(blockItem(helper,
-                        "core_" + ColonyCoreSaplings.KINDS.get(i).name() + "_sapling",
-                        CORE_SAPLINGS.get(i)));
+            for (Block sapling : CORE_SAPLINGS) {
+                CORE_SAPLING_ITEMS.add(blockItem(helper, sapling));
             }
 
             COLONY_LENS = new ColonyLensItem(new Item.Properties().stacksTo(1));
@@ -360,9 +379,12 @@
             helper.register(ObriRoMod.id("used_gas_mask_filter"), USED_GAS_MASK_FILTER);
             WET_USED_GAS_MASK_FILTER = part(helper, "wet_used_gas_mask_filter");
 
-            MESSAGE_CAPSULE_ITEM = blockItem(helper, "message_capsule", MESSAGE_CAPSULE);
+            MESSAGE_CAPSULE_ITEM = blockItem(helper, MESSAGE_CAPSULE);
             HERBICIDE = new HerbicideItem(new Item.Properties().stacksTo(16));
             helper.register(ObriRoMod.id("herbicide"), HERBICIDE);
+
+            // Every block not registered as item-less must have received its block item above.
+            requireBlockItems();
         });
         // Registered under the same "gas_mask" path as the item. This is a different registry, so
         // the two ids do not clash.
@@ -449,11 +471,22 @@
 
     /**
      * Registers the block under the mod's id for the name and returns the same instance, so the
-     * caller can store it in its field in one expression.
+     * caller can store it in its field in one expression. The name is recorded so that blockItem
+     * registers the block's item under the same id, and the ITEM callback then expects one.
      */
     private static Block block(RegisterEvent.RegisterHelper<Block> helper, String name, Block block) {
         helper.register(ObriRoMod.id(name), block);
+        BLOCK_IDS.put(block, name);
         return block;
+    }
+
+    /**
+     * Like block, but marks the block as having no block item on purpose, so the ITEM callback
+     * does not expect one and blockItem refuses to make one.
+     */
+    private static Block blockWithoutItem(RegisterEvent.RegisterHelper<Block> helper, String name, Block block) {
+        ITEMLESS_BLOCKS.add(block);
+        return block(helper, name, block);
     }
 
     /**
@@ -467,12 +500,40 @@
     }
 
     /**
-     * Wraps the block in a plain BlockItem with default properties. The block must already be
-     * non-null, which holds only once the BLOCK callback has run.
-     */
-    private static Item blockItem(RegisterEvent.RegisterHelper<Item> helper, String name, Block block) {
+     * Wraps the block in a plain BlockItem with default properties and registers it under the id
+     * the block was registered with. Fails if the block is null or was not registered through
+     * block, which also catches an ITEM callback running before the BLOCK callback. Also fails if
+     * the block was registered without an item or already has one.
+     */
+    private static Item blockItem(RegisterEvent.RegisterHelper<Item> helper, Block block) {
+        String name = block == null ? null : BLOCK_IDS.get(block);
+        if (name == null) {
+            throw new IllegalStateException("Block item requested for a block with no registered id: " + block);
+        }
+        if (ITEMLESS_BLOCKS.contains(block)) {
+            throw new IllegalStateException("Block " + name + " was registered without an item");
+        }
+        if (!BLOCKS_WITH_ITEMS.add(block)) {
+            throw new IllegalStateException("Block " + name + " already has a block item");
+        }
         Item item = new BlockItem(block, new Item.Properties());
         helper.register(ObriRoMod.id(name), item);
         return item;
     }
+
+    /**
+     * Fails with the ids of every recorded block that is neither item-less nor given a block item
+     * in the current ITEM callback, listed in block registration order.
+     */
+    private static void requireBlockItems() {
+        List<String> missing = new ArrayList<>();
+        BLOCK_IDS.forEach((block, name) -> {
+            if (!ITEMLESS_BLOCKS.contains(block) && !BLOCKS_WITH_ITEMS.contains(block)) {
+                missing.add(name);
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Blocks registered without a block item: " + missing);
+        }
+    }
 }
